Typing a speed is stricter than showing one. Text such as "125%" is not understood, although percent is a natural way to write a speed, and some languages put the sign first. Speeds shown in a locale with its own digits, such as Arabic, also cannot be typed back in.

Please accept a number with a percent sign on either side, and accept local digits, the Arabic decimal separator and the invisible direction marks that come with pasted text. Anything readable today must keep its value: a bare 125 is still a factor, and results are still not clamped.

parsePercent turns typed text into a speed factor. At present it passes the text through one chain of calls whose only literal arguments are the three multiplication signs "×", "x" and "X", and the pair comma and dot. The result goes to a number parse, and anything that is null or not finite ends as null. Despite the method's name, nothing in that chain mentions a percent sign.

So "125%" probably reaches the number parse with the sign still attached and is turned away. That is awkward because the class itself deals in percent, and a user who thinks of a speed as 125 percent has no reason to expect the field to refuse it. The feature I want is that a percent sign changes the reading of the number beside it.

There is a second gap in the same place. formatFraction builds its text with DecimalFormatSymbols for the default locale, and its comment only warns about "1,5". Those symbols also carry the locale's zero digit, so in an Arabic locale that uses its own digits 1.5 can be shown as "١٫٥". The parser only names the comma as a separator to replace, and the number parse probably wants ASCII digits, so the class cannot read back its own output there.

That matters in practice because the screen that calls parsePercent also fills its text field from formatFraction. A user in such a locale could confirm the field untouched and have it rejected. Both gaps are about which ways of writing a speed are understood, so I treat them as one feature.

The first decision is when a number counts as a percentage. I could guess from its size and read a bare 125 as 125 percent, but that changes what today's input means: the comment in the method says 5 returns 5.0, and a bare 125 follows the same rule. A guess also needs a cut-off, and values near it would be confusing. Only an explicit sign switches the reading, which leaves every bare number alone.

The second decision is where the characters are mapped. I do it once, at the start, in toAsciiNumber. Character.digit with radix 10 recognises decimal digits of any script within a single char, so Arabic, Persian, Devanagari and full-width digits need no table of their own. ASCII digits map to themselves, and letters and punctuation pass through. For plain ASCII text the output equals the input, so the existing chain receives exactly what it receives today.

An alternative is to parse with DecimalFormat and the same locale symbols that formatFraction uses. I decide against it because that parser stops quietly at the first character it does not understand and treats the comma as a grouping mark in some locales. In an English locale "1,25" would then read as 125, while today the comma is swapped for a dot. Mapping characters and keeping the present number parse avoids that change.

Pasted Arabic percent text can also contain direction marks, which are invisible and would leave the user with no clue why the entry fails. toAsciiNumber drops three of them: the Arabic letter mark and the left-to-right and right-to-left marks. They never carry numeric meaning, so removing them anywhere in the text is safe.

For the sign itself, numberBesidePercentSign checks the last character and then the first, after trimming spaces. The leading position is there because Turkish, for example, writes "%125". Four signs count: the ASCII one, the Arabic one, and the small and full-width forms. The trimming uses both isWhitespace and isSpaceChar, because String.trim does not remove the no-break space that French puts before the sign.

When a sign is found, the number takes its own short path: the comma becomes a dot, and the multiplication signs are not dropped. That keeps "125x%" from being accepted as 125 percent by accident, since a text claiming to be both a factor and a percentage is more likely a slip. Only one percent sign is taken off, so "%125%" still holds one and should fail in the number parse. A lone "%" leaves an empty string, which the existing empty check already turns into null.

Taking "125%" through both versions: today normalized is probably still "125%", parsed is null and so is the result. Afterwards numberBesidePercentSign gives "125", the parse gives 125.0, and dividing by 100.0 returns 1.25. For "١٫٥" the present code probably returns null as well; afterwards the text becomes "1.5" before anything else happens, no percent sign is found, and the result is 1.5.

The method returns values without clamping, and percentages should behave the same way, so "500%" returns 5.0 just as "5" does. The caller passes the parsed value through toFraction before comparing and storing it, so the range is still applied there. Dividing by 100.0 is precise enough: 110 divided by 100.0 is the same double as the literal 1.1. The finite check sits before the division, and a finite number divided by 100 stays finite.

Two comments need care. The header says every converter goes through toPercent, which is not true of parsePercent even now, since its own comment says the value is returned as typed. I correct that while describing the wider input. The comment in formatFraction should say that digits follow the locale too, because that is the reason toAsciiNumber exists and someone changing one side should look at the other.

Tests should pin "125%", "125 %" with a no-break space, "%125" and "١٢٥٪" to 1.25, and "112,5%" to 1.125. They should hold "125" at 125.0, "1,25×" at 1.25 and "500%" at 5.0, and expect null for "%", "%125%" and "125x%". The most useful one is a round trip: with the default locale set to one that has its own digits, parsing formatFraction(1.5) should give 1.5.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed tables when the class loads: percent steps from 50 to 300, the matching factors,
  * and ten preset scales exposed as picker choices. It also converts between doubles, integer
- * percents and display strings. Every converter goes through toPercent, so values outside 0.5..3.0
- * are clamped and rounded to two decimals before they are formatted or matched to a step.
+ * percents and display strings. Every converter except parsePercent goes through toPercent, so
+ * values outside 0.5..3.0 are clamped and rounded to two decimals before they are formatted or
+ * matched to a step. parsePercent reads typed text, as a factor or with a percent sign and in any
+ * locale's digits, and leaves the clamping to its caller.
  */
 package app.listen;
 
@@ -24,6 +26,12 @@
     public static final ArrayList speeds = new ArrayList();
     public static final ArrayList volumeFactors;
 
+    /** The percent signs a typed speed may carry: ASCII, Arabic, small and full-width. */
+    private static final String PERCENT_SIGNS = "%\u066A\uFE6A\uFF05";
+    /** Invisible marks that pasted right-to-left text may contain. */
+    private static final String DIRECTION_MARKS = "\u061C\u200E\u200F";
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     static {
         // 50..80 in steps of 5, 81..120 in steps of 1, then 125..300 in steps of 5.
         lc.b_2 lowSteps = android.support.v4.media.session.b_2.h0(new lc.d_2(50, 80, 1), 5);
@@ -69,10 +77,29 @@
         Locale locale = Locale.getDefault();
         gc.l.e(locale, "getDefault(...)");
         // The pattern "0.##" drops trailing zeros, so 1.5 shows as "1.5". The decimal separator
-        // follows the default locale, so some locales show "1,5".
+        // follows the default locale, so some locales show "1,5". The digits follow it too;
+        // toAsciiNumber maps both back when such text is typed in.
         String str = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale)).format(toFraction(value));
         gc.l.e(str, "format(...)");
         return str;
+    }
+
+    // Rewrites local digits and the Arabic decimal separator in ASCII and drops direction marks.
+    // All other characters stay, so plain ASCII text comes back unchanged.
+    private static String toAsciiNumber(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+            } else if (DIRECTION_MARKS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // Index of the step closest to the given value; the first one wins on ties.
@@ -107,9 +134,22 @@
         return 0;
     }
 
+    /**
+     * Reads a typed speed as a factor: "1.25", "1,25×" and "125%" all give 1.25. Only a percent sign
+     * makes the number a percentage, so a bare "125" gives 125.0. Returns null for text that is not
+     * a finite number.
+     */
     public static final Double parsePercent(String text) {
         gc.l.f(text, "text");
-        String normalized = oc.r_2.Z(oc.k_2.I0(oc.k_2.w0(oc.k_2.w0(oc.k_2.w0(oc.k_2.I0(text).toString(), "×"), "x"), "X")).toString(), ',', '.');
+        String typed = toAsciiNumber(text);
+        String percentNumber = numberBesidePercentSign(typed);
+        String normalized;
+        if (percentNumber != null) {
+            // Multiplication signs are not dropped here, so "125x%" is not taken for a percentage.
+            normalized = percentNumber.replace(',', '.');
+        } else {
+            normalized = oc.r_2.Z(oc.k_2.I0(oc.k_2.w0(oc.k_2.w0(oc.k_2.w0(oc.k_2.I0(typed).toString(), "×"), "x"), "X")).toString(), ',', '.');
+        }
         // Input that is empty after normalising returns null.
         if (normalized.length() == 0) {
             return null;
@@ -117,10 +157,47 @@
         Double parsed = oc.q_2.U(normalized);
         if (parsed != null && Double.isFinite(parsed.doubleValue())) {
             // The parsed value is returned as typed, without clamping, so 5 returns 5.0 rather
-            // than 3.0.
+            // than 3.0. A percentage is only divided by 100, so 500% returns 5.0 as well.
+            if (percentNumber != null) {
+                return parsed / 100.0d;
+            }
             return parsed;
         }
         return null;
+    }
+
+    // Returns the text beside a trailing or leading percent sign, or null if neither end has one.
+    private static String numberBesidePercentSign(String text) {
+        String trimmed = trimSpaces(text);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int last = trimmed.length() - 1;
+        // Only one sign is taken off, so "%125%" keeps the other and does not parse as a number.
+        if (PERCENT_SIGNS.indexOf(trimmed.charAt(last)) >= 0) {
+            return trimSpaces(trimmed.substring(0, last));
+        }
+        if (PERCENT_SIGNS.indexOf(trimmed.charAt(0)) >= 0) {
+            return trimSpaces(trimmed.substring(1));
+        }
+        return null;
+    }
+
+    // Unlike String.trim, this also drops the no-break spaces some locales put beside the sign.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final String formatPercent(double value) {
